Choosing or dropping one member in the search selection row redraws every avatar, and a press relies on a row number that can be out of date just after a change. Only the avatars that actually change should be redrawn, with the list's usual insert and remove animation. It should also be possible to add a group of results at once and to refresh one member whose details have changed. Switching between union and game room members should redraw avatars already showing. Presses must report the avatar's current place, or do nothing if it has none.

The row holds the search results somebody has picked, and its contents change one member at a time. Both addItem and removeItem finish with notifyDataSetChanged, which tells the list that nothing it knew still holds. Every visible avatar is then bound again, although one bean came or went. In a row of ten faces, picking an eleventh costs ten redraws that change nothing, and the list has no information from which to animate the arrival.

The facts needed for something narrower are already there. addItem appends, so the new bean sits at items.size() - 1 once it is in. removeItem computes pos with indexOf before it removes anything. So I can call notifyItemInserted with the last index and notifyItemRemoved with pos, and leave the equality checks around them as they are. Adding an equal bean twice still does nothing, and removing an absent one still does nothing.

That switch is not safe by itself, because the full refresh quietly supports the click code. Each holder stores its row in the position field during bind, and the handlers trust that number later. As long as every change rebinds everything, the number gets corrected soon afterwards. With narrow notifications the neighbours of a removed avatar slide over without being bound, so their stored numbers would stay wrong until something else happened to bind them.

The stored number has a gap even today. Take a row of A, B and C, bound at 0, 1 and 2, and remove A. The items become B and C at once, but the holders keep their old numbers until the next layout. A press on C in that interval evaluates items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A press on B evaluates items.get(1), so it checks C's user name and reports row 1. The window is short, but narrow notifications would make it permanent.

The cure is to ask RecyclerView at the moment of the press. getAdapterPosition takes account of structural changes already announced but not yet laid out. After removeItem(A) calls notifyItemRemoved(0), B answers 0 and C answers 1, so each press reads and reports its own member. A itself, possibly still fading out, answers NO_POSITION, and a press on it does nothing. That also covers a quick second tap on an avatar that the first tap has just caused to be removed.

I considered keeping the stored numbers correct by following each removal with notifyItemRangeChanged for the rest of the row. That would rebind everything after the removed avatar just to rewrite an integer, which brings back most of the cost I want to avoid, and it still leaves the gap before layout. Looking the position up is cheaper and closes the gap as well.

The position field is public, so I keep it and keep setting it at bind. A small private method on the holder, syncPosition, reads the live position, returns false when there is none, and otherwise stores it in the field and returns true. Both handlers call it as the last part of their condition, so the field is right by the time the listener runs. The click handler no longer needs to travel through the avatar's tag, because the tag is this same holder. I still set the tag at bind, since a listener receives the view and may probably read it.

A dropped long press returns false, just as it does when no listener is set, so the press counts as not consumed. There is one more case worth knowing: after a full refresh, getAdapterPosition gives NO_POSITION until the next layout. A press in that moment is ignored rather than being answered from a number that may be wrong, which I think is the right trade.

The member type is the second thing that leans on the full refresh. setType only assigns the field, so avatars already on screen keep their old look until the next addItem or removeItem redraws the whole row. Once those calls touch a single row, that accidental repair disappears and a row could show a mixture. So setType has to redraw by itself, and here notifyDataSetChanged is the honest call, because every avatar depends on the type. When the value is the same it returns early. With the default of 0, setType(0) does nothing, while setType(1) refreshes once.

Writing to the public type field directly cannot trigger anything. Its comment already says to set it before binding, and that use keeps working. I extend the comment to say that setType is the way to change it once avatars are showing, because a direct write followed by addItem no longer repaints the others.

The third thing lost is a refresh of changed details. Today, if a member's information changes, any unrelated pick or removal happens to repaint it. I replace that accident with updateMember, which finds the equal bean, puts the given one in its place and calls notifyItemChanged for that row. An unknown member is ignored, so a late answer about somebody already dropped does not bring them back. This rests on SearchBean equality identifying the member and not its details, which still has to be checked. If the same instance is passed after being modified, it is found in any case.

Choosing a whole group gets addMembers. It remembers the size before it starts, appends each bean not already present, and announces the result as one inserted range. For a row of A and B given B, D and D, start is 2, only the first D goes in, the size becomes 3, and the call is notifyItemRangeInserted(2, 1). If nothing is new, nothing is announced. Calling addItem in a loop would give the same contents, but an observer would hear about each member separately. I choose the names addMembers and updateMember to stay clear of anything the base adapter probably offers for plain items.

Anyone who registers an AdapterDataObserver will notice a difference: single changes now arrive as onItemRangeInserted or onItemRangeRemoved and no longer as onChanged. An observer that overrides only onChanged, for instance to show an empty state, would need the other callbacks as well, so users of the row should be checked for that. The default item animator also starts to act on these changes, which is wanted. The narrow calls assume that adapter rows and items indexes are the same, an assumption the click code already makes when it passes a position to items.get.

Tests should pin down the notifications with a recording observer: one insertion at the end for a new bean, none for an equal one, one removal at the right index, one range for a group with duplicates, and one change for an update. A second set needs a laid-out RecyclerView: remove the first of three and press the last both before and after layout, expecting row 1 each time, and check that a press on the removed avatar reaches no listener. A last case should confirm that setType refreshes only when the value differs, and that members with an empty user name still ignore clicks.

@@ -1,9 +1,10 @@
 /*
  * Shows chosen search results as a horizontal row of avatars, drawing each from union member info
- * or game room member info depending on type. addItem and removeItem keep the list free of
- * duplicates by equality and refresh the whole list after each change. Each holder tags its avatar
- * with itself, so a click can find the bound position and skip members without a user name before
- * it reaches the inherited onItemClickListener.
+ * or game room member info depending on type. addItem, addMembers and removeItem keep the list
+ * free of duplicates by equality, and each change notifies only the rows it touches; setType
+ * redraws the whole list. Rows shift without being bound again, so a holder looks up its position
+ * at the moment of a press, ignores the press if it has none, and skips members without a user
+ * name before a click reaches the inherited onItemClickListener.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,8 @@
 import com.syvitia.im.core.dao.model.UnionMemberInfo;
 import com.pelvobex.appres.view.widget.AvatarImageView;
 
+import java.util.Collection;
+
 import album.media.AvatarUrls;
 import album.media.GameRoomHelper;
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
@@ -37,12 +40,18 @@
 
     /**
      * Selects which SearchBean field onBindViewHolder reads: TYPE_UNION (0) or TYPE_GAMEROOM (1);
-     * set it before binding.
+     * set it before binding. Once avatars are showing, change it through setType, which redraws
+     * them.
      */
     public int type;
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Every avatar depends on the type, so this is the one change that refreshes all rows.
+        this.notifyDataSetChanged();
     }
 
     public MemberSearchAdapter(Context context) {
@@ -74,8 +83,8 @@
             }
         }
 
-        // The holder is stored on the avatar and its position refreshed on each bind, so the click
-        // handler reads the current row.
+        // The tag leads from the avatar back to its holder. The position is only sure to be right
+        // at this bind: neighbours come and go without a new one, so a press looks it up again.
         holder.avatar.setMyTag(holder);
         holder.position = position;
     }
@@ -86,7 +95,7 @@
         int pos = items.indexOf(bean);
         if (pos < 0) {
             items.add(bean);
-            this.notifyDataSetChanged();
+            this.notifyItemInserted(items.size() - 1);
         }
     }
 
@@ -94,13 +103,46 @@
         int pos = items.indexOf(bean);
         if (pos >= 0) {
             items.remove(pos);
-            this.notifyDataSetChanged();
+            this.notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Appends every bean that is not in the row yet, in the given order, and announces them as
+     * one insertion. Beans equal to one already present, or to an earlier one of the same group,
+     * are skipped.
+     */
+    public void addMembers(Collection<? extends SearchBean> beans) {
+        int start = items.size();
+        for (SearchBean bean : beans) {
+            if (items.indexOf(bean) < 0) {
+                items.add(bean);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Puts the given bean in the place of the equal one in the row and redraws that avatar alone.
+     * A member that is not in the row is ignored, not added.
+     */
+    public void updateMember(SearchBean bean) {
+        int pos = items.indexOf(bean);
+        if (pos >= 0) {
+            items.set(pos, bean);
+            this.notifyItemChanged(pos);
         }
     }
 
     protected class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public AvatarImageView avatar;
+        /**
+         * Row at the last bind or press; call syncPosition before relying on it.
+         */
         public int position;
 
         public MemberViewHolder(View itemView) {
@@ -111,14 +153,24 @@
             avatar.setOnLongClickListener(this);
         }
 
+        /**
+         * Brings position up to date. Returns false, leaving it alone, when this avatar has no
+         * row: it was just removed, or a full refresh has not been laid out yet.
+         */
+        private boolean syncPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            position = current;
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
-            if (onItemClickListener != null && v instanceof AvatarImageView) {
-                AvatarImageView view = ((AvatarImageView) v);
-                MemberViewHolder holder = (MemberViewHolder) view.getMyTag();
-                // The tag is this same holder, set during bind; members with an empty user name
-                // are not clickable.
-                if (TextUtils.isEmpty(items.get(holder.position).getUserName())){
+            if (onItemClickListener != null && v instanceof AvatarImageView && syncPosition()) {
+                // Members with an empty user name are not clickable.
+                if (TextUtils.isEmpty(items.get(position).getUserName())){
                     return;
                 }
                 onItemClickListener.onItemClick(v, position);
@@ -128,9 +180,9 @@
         @Override
         public boolean onLongClick(View v) {
             boolean ret = false;
-            if (onItemClickListener != null) {
-                // Long presses forward only the position; with no listener the press is not
-                // consumed.
+            if (onItemClickListener != null && syncPosition()) {
+                // Long presses forward only the position; with no listener, or no row for this
+                // avatar, the press is not consumed.
                 ret = onItemClickListener.onItemLongClick(position);
             }
             return ret;
